The loading dialog's isShowing() goes wrong as soon as the user cancels it with the back key. Such a cancel never passes through the wrapper's own dismiss(), so the flag stays true and the spinning view keeps its endless rotation attached. Any caller that checks isShowing() before showing the dialog again will wrongly believe it is still up, and the rotation is never reset. The wrapper should notice every dismissal of its dialog, however it happens, then report that it is no longer showing and stop the rotation, just as an explicit dismiss() does.

Today the wrapper keeps its own isShowing field. show() sets it to true and dismiss() sets it to false. The underlying Dialog, however, can also close through its own paths. Touch-outside cancelling is switched off with setCanceledOnTouchOutside(false), but the back key still cancels. Dialog.cancel ends in the dialog's dismissal without ever reaching this class, so isShowing stays true. operatingAnim is never reset, and mouse keeps the animation set on it by show(). The file header and the isShowing() javadoc both state this limitation openly, so it is a known gap in this class's one job, which is tracking a loading indicator.

The consequence is real. A caller that guards with something like "show only if not already showing" will probably never show the dialog again after one back-key cancel. Take one input: call show() and then press back. Under the present lines, isShowing() returns true afterwards and mouse still holds operatingAnim. Under the new lines, the dialog's dismiss notification arrives, isShowing() returns false, the three animations are reset, and mouse.clearAnimation() runs.

The natural hook is the Dialog's own OnDismissListener. Cancel goes through dismiss, so one listener covers the back key and any other path that closes the window. I could use an OnCancelListener instead, but that would miss a dismissal made directly on the Dialog by some other means. I could also drop the field and delegate isShowing() to mDialog.isShowing(). That would change what the method reports during the window between the wrapper's calls and the dialog's own state changes, and the javadoc currently promises wrapper-level semantics. Keeping the field and correcting it from the listener is the smaller and safer fix.

The cleanup that dismiss() does today, resetting operatingAnim, eye_left_Anim and eye_right_Anim, clearing mouse's animation and calling System.gc(), moves into a private helper, stopAnimations(). dismiss() still sets the flag, dismisses the dialog and runs the helper synchronously, so its observable behaviour for callers is unchanged. The listener calls the same helper, so both paths release the rotation identically.

The subtle part is timing. Dialog posts its dismiss notification as a message rather than invoking the listener inline. That causes two cases. First, after an explicit dismiss(), the listener still fires later. Because isShowing is already false by then, the listener returns early, which avoids a second reset and a second System.gc(). Second, if a caller runs dismiss() and then show() again before that message is delivered, the listener sees isShowing true. Without a further check it would clear the freshly attached rotation on a visible dialog. So the listener also bails out when mDialog.isShowing() is true. Only a dismissal that leaves the dialog closed while the wrapper still believes it is open triggers cleanup, and that is exactly the back-key case.

The listener is registered once in the constructor, next to where mouse is looked up, and it relies on mouse having been found there just as dismiss() already does. It needs an import of DialogInterface. No public names change. show(), dismiss(), setText() and isShowing() keep their signatures. The only difference callers notice is that isShowing() now turns false after a cancel.

Two comments become false and have to be mended. The class header says a back-key cancel leaves the flag true, and the isShowing() javadoc says it reflects only the wrapper's own calls. Both should say that any dismissal of the dialog clears it. The comment explaining why the animations are reset moves along with the code into the helper.

A test should pin down three sequences. First, show() followed by a cancel of the underlying dialog: isShowing() must become false and mouse must have no animation. Second, show(), dismiss(), then the delayed notification: no double cleanup, and the state stays false. Third, show(), dismiss(), show() with the notification delivered afterwards: isShowing() stays true and mouse keeps operatingAnim.

@@ -2,13 +2,14 @@
  * Wraps a plain Dialog as a centred loading indicator, built from the loading_dalog layout, whose
  * view with id mouse spins while shown. The constructor prepares endless linear rotations and
  * finds that view once. show() attaches the rotation, and dismiss() resets the animations and
- * detaches them. The isShowing flag follows only this wrapper's own show and dismiss calls, so a
- * cancel through the back key leaves it true.
+ * detaches them. A dismissal that bypasses dismiss(), such as a cancel through the back key, also
+ * clears the isShowing flag and stops the rotation.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,21 @@
 
             // Found once here, and later calls depend on it being present in the layout.
             mouse = mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
+
+            // A back-key cancel or any other dismissal that bypasses dismiss() must still clear
+            // the flag and stop the rotation.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Skipped when dismiss() already cleaned up, or when show() has reopened the
+                    // dialog before this notification arrived.
+                    if (!isShowing || mDialog.isShowing()) {
+                        return;
+                    }
+                    isShowing = false;
+                    stopAnimations();
+                }
+            });
         }
     }
     public void setText(String str) {
@@ -83,7 +99,11 @@
     public void dismiss() {
         isShowing = false;
         mDialog.dismiss();
-        // Resetting returns the rotations to their start so a later show() begins a fresh turn.
+        stopAnimations();
+    }
+
+    // Resetting returns the rotations to their start so a later show() begins a fresh turn.
+    private void stopAnimations() {
         operatingAnim.reset();
         eye_left_Anim.reset();
         eye_right_Anim.reset();
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Reflects this wrapper's own calls, not the underlying Dialog's state.
+     * Reflects this wrapper's own calls, and turns false as well when the dialog is cancelled or
+     * otherwise dismissed.
      */
     public boolean isShowing() {
         return isShowing;
